When the visitor picks the next event across the equipment, it keeps only the events whose TBF equals the smallest one to the second. A failure due moments after a maintenance is lost from the result, so near-simultaneous events cannot be handled together. Let whoever creates a TBFVisitor optionally give a tolerance in seconds, so that the events returned include everything falling within that span after the earliest one, whatever order the equipment is visited in. The date stays that of the earliest event. Without a tolerance, results stay as today; a negative one is refused with IllegalArgumentException.

The visitor keeps a running minimum in minimo and a list of winners in eventos. Each candidate goes through the same test: if its TBF is below minimo, the minimum moves, the list is cleared and the candidate goes in alone; if it is equal, it is appended; otherwise it is forgotten. So the result holds exact ties and nothing else, and a tie here means the same whole second.

That is very narrow for values that come partly from random generation. Suppose one system has an MP at 80 and another a DONP at 100. Under the present lines minimo becomes 80, eventos holds the MP, and the DONP at 100 fails both comparisons. Nothing in eventos tells the caller that a second event was due 20 seconds later. With a tolerance of 30, I want both to come back, with 80 still the minimum.

The tempting small change is to widen the equality branch so that it accepts anything up to minimo plus the tolerance. It is wrong, because the other branch clears the list. Take an MP at 80 visited first and a DO at 60 visited second, with a tolerance of 30. The DO lowers the minimum, the clear throws the MP away, and yet 80 lies inside the span from 60 to 90. Visited the other way round, both would survive. The answer would depend on the order of the nodes, which the task explicitly rules out.

So when the minimum drops, I have to separate the events that are still close enough from those that are not. That needs the TBF of each event kept. I could hope to read it back from EventoCausante, but I would be relying on an accessor I have not checked, whereas the number is in hand at the moment the event competes. I therefore group the events in a TreeMap keyed by TBF, candidatos, and cutting off everything past the new end of the window becomes a single tailMap(...).clear().

Dropping events at that point is safe because minimo only ever goes down. The end of the window is minimo plus the tolerance, so it never goes up either, and an event that falls past it once can never be back inside. The map thus holds only what is in the current window, not every candidate ever visited.

Following three values through makes this concrete, again with a tolerance of 30. An MP at 80 sets the window to 80 through 110. A DONP at 100 is inside and is kept. Then a DO at 60 arrives: the window becomes 60 through 90, the group at 100 is cut, the one at 80 stays, and the DO is added. The result is the events at 60 and 80. The present lines end with the one at 60 only.

With a tolerance of zero the rule has to collapse to the present one, and it does. Every event held has a TBF equal to the old minimum, so a strictly lower value cuts them all, the list is emptied and the newcomer goes in alone. An equal value satisfies the comparison with the end of the window and is appended. A higher one does nothing. Even the starting state matches: a TBF of Integer.MAX_VALUE met before anything else is accepted by the equality branch today, and it is accepted by the new comparison as well.

The comparison is written out five times in visit: for the MP, for the MC beside it, for the DO, for the MC of a node without tuples, and for the DONP. Putting a window into five copies would invite one of them to drift, so I move the rule into one private method, competir, which takes the TBF and the event. In the last two copies the config flag is repeated in both branches and again around list.add; one condition around both calls says the same thing. The MC beside an MP keeps its own entry condition.

That entry condition deserves a thought, since it could be read as another kind of closeness. An MC is considered beside an MP only when it is strictly earlier than the MP. I leave that alone even when the MC falls a few seconds after the MP and inside the window. It decides which TBFs exist for a system at all, since it also governs what goes into list; the tolerance only decides which of those events are reported together. For the same reason the per-system lists do not change with the tolerance.

The arithmetic needs some care. minimo starts at Integer.MAX_VALUE, so adding a tolerance in int would wrap to a negative number and shut out a first candidate whose TBF is also Integer.MAX_VALUE. finVentana does the sum in long and caps it at Integer.MAX_VALUE, which also copes with a very large tolerance. A negative tolerance would put the end of the window before its start, and even the earliest event would be left out; that is a mistake by the caller, so the constructor refuses it with an IllegalArgumentException instead of returning an empty result.

The tolerance goes in through a second constructor, and the existing one passes zero. EstocasticoTask builds the visitor from the start date and the alias map, then reads the TBFs, the date and the events, so it compiles and behaves as it does now. The alternative would be an option in OPMConfig beside isMcAllowed and isDonpAllowed, but that means a new setting elsewhere, while a constructor argument leaves the source of the value to whoever wants the feature. It also has to be known before the first visit, because events are dropped along the way, so a setter would be a trap.

I keep eventos as the live list that getEventos sorts and returns, and refill it from candidatos when the minimum moves. Rebuilding a fresh list inside the getter would be slightly shorter, but it would hand out a different object on each call, which the present code does not do. The sort still uses the natural order of EventoCausante. With a tolerance, events with different TBFs can now meet in that sort, and the natural order is not necessarily chronological, so the comment on getEventos says which order applies.

Two smaller effects follow. One system may contribute two events, say its MP and its DONP, when both are in the window; exact ties already allow that, so consumers should probably cope, though anyone turning the tolerance on ought to check it. Also, an EventoCausante is now created for candidates that lose, where today it is created only for those that win or tie. Its constructor probably just holds the two arguments, so I accept that in exchange for a simple call.

Tests should go through visit, with the MC and DONP flags off so that the random values stay out of the result. The case worth most is order: MPs at 80, 100 and 60 with a tolerance of 30 must give the events at 60 and 80 in every visiting order. Beyond that I would pin the boundary, where 90 is in and 91 is out for a minimum of 60, the two-argument constructor returning only exact ties, a tolerance of Integer.MAX_VALUE keeping everything, and -1 being refused.

@@ -1,6 +1,7 @@
 /*
  * Builds, for each equipment system not in aliasMap, a list of TBF objects keyed by nickname.
- * Across all visited nodes it tracks the smallest TBF and every event tied at it. An McTBF and a
+ * Across all visited nodes it tracks the smallest TBF and every event at most tolerancia seconds
+ * after it; by default the tolerance is 0 and only the tied events are kept. An McTBF and a
  * DonpTbf are generated for each node up front. The node's tuples are then scanned forward for the
  * first MP and the first DO. Once all nodes are visited, getDate, getEventos and getTbfs give the
  * result; minimo and eventos are never reset.
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * TBFVisitor contains all the logic of calculation of the events for a OPMSystem.
@@ -39,10 +41,25 @@
   private final Date start;
   private int minimo = Integer.MAX_VALUE;
   private List<EventoCausante> eventos = new ArrayList<EventoCausante>();
+  // The same events as in eventos, grouped by TBF so that the late ones can be cut off.
+  private final TreeMap<Integer, List<EventoCausante>> candidatos =
+      new TreeMap<Integer, List<EventoCausante>>();
+  private final int tolerancia;
   private final Map<String, AliasSystem> aliasMap;
   private OPMConfig config = OpmDataController.getConfiguration();
 
   public TBFVisitor(Date start, Map<String, AliasSystem> aliasMap) {
+    this(start, aliasMap, 0);
+  }
+
+  /**
+   * @param tolerancia seconds after the earliest event within which other events are also returned
+   *        by getEventos; getDate still gives the date of the earliest one. Must not be negative.
+   */
+  public TBFVisitor(Date start, Map<String, AliasSystem> aliasMap, int tolerancia) {
+    if (tolerancia < 0)
+      throw new IllegalArgumentException("tolerancia must not be negative: " + tolerancia);
+    this.tolerancia = tolerancia;
     this.start = start;
     this.aliasMap = aliasMap;
   }
@@ -65,42 +82,18 @@
           if (tuple.getTupleType().isMp() && !mpTuple) {
             mpTuple = true;
             MpTbf mp = new MpTbf(tuple, start);
-            if (mp.getTbf() < minimo) {
-              minimo = mp.getTbf();
-              eventos.clear();
-              EventoCausante causante = new EventoCausante(mp, node);
-              eventos.add(causante);
-            } else if (mp.getTbf() == minimo) {
-              EventoCausante causante = new EventoCausante(mp, node);
-              eventos.add(causante);
-            }
+            competir(mp.getTbf(), new EventoCausante(mp, node));
             list.add(mp);
             // mc must be strictly below the MP's TBF and MC must be enabled, e.g. mc 50 against mp
-            // 80 adds mc, while 80 against 80 does not.
+            // 80 adds mc, while 80 against 80 does not. The tolerance does not relax this.
             if (mc.getTbf() < mp.getTbf() && config.isMcAllowed()) {
-              if (mc.getTbf() < minimo) {
-                minimo = mc.getTbf();
-                eventos.clear();
-                EventoCausante causante = new EventoCausante(mc, node);
-                eventos.add(causante);
-              } else if (mc.getTbf() == minimo) {
-                EventoCausante causante = new EventoCausante(mc, node);
-                eventos.add(causante);
-              }
+              competir(mc.getTbf(), new EventoCausante(mc, node));
               list.add(mc);
             }
           } else if (tuple.getTupleType().isDo() && !doTuple && config.isDoAllowed()) {
             doTuple = true;
             DoTBF doTbf = new DoTBF(tuple, start);
-            if (doTbf.getTbf() < minimo) {
-              minimo = doTbf.getTbf();
-              eventos.clear();
-              EventoCausante causante = new EventoCausante(doTbf, node);
-              eventos.add(causante);
-            } else if (doTbf.getTbf() == minimo) {
-              EventoCausante causante = new EventoCausante(doTbf, node);
-              eventos.add(causante);
-            }
+            competir(doTbf.getTbf(), new EventoCausante(doTbf, node));
             list.add(doTbf);
           }
           // Once one MP and one DO are found, later tuples cannot change anything, so the scan
@@ -109,31 +102,16 @@
             break;
         }
       } else {
-        // With no tuples, mc competes like the others: a lower value clears the events, an equal
-        // one is appended.
-        if (mc.getTbf() < minimo && config.isMcAllowed()) {
-          minimo = mc.getTbf();
-          eventos.clear();
-          EventoCausante causante = new EventoCausante(mc, node);
-          eventos.add(causante);
-        } else if (mc.getTbf() == minimo && config.isMcAllowed()) {
-          EventoCausante causante = new EventoCausante(mc, node);
-          eventos.add(causante);
+        // With no tuples, mc competes like the others, provided MC is enabled.
+        if (config.isMcAllowed()) {
+          competir(mc.getTbf(), new EventoCausante(mc, node));
+          list.add(mc);
         }
-        if (config.isMcAllowed())
-          list.add(mc);
       }
-      if (donp.getTbf() < minimo && config.isDonpAllowed()) {
-        minimo = donp.getTbf();
-        eventos.clear();
-        EventoCausante causante = new EventoCausante(donp, node);
-        eventos.add(causante);
-      } else if (donp.getTbf() == minimo && config.isDonpAllowed()) {
-        EventoCausante causante = new EventoCausante(donp, node);
-        eventos.add(causante);
+      if (config.isDonpAllowed()) {
+        competir(donp.getTbf(), new EventoCausante(donp, node));
+        list.add(donp);
       }
-      if (config.isDonpAllowed())
-        list.add(donp);
       tbfs.put(node.getNickName(), list);
     }
   }
@@ -154,6 +132,40 @@
     return tbfs;
   }
 
+  /**
+   * Keeps the event if it falls within the window that starts at minimo. A tbf below minimo moves
+   * the window down first, e.g. with tolerance 30 a 60 arriving after 80 and 100 keeps the 80 and
+   * drops the 100.
+   */
+  private void competir(int tbf, EventoCausante causante) {
+    if (tbf < minimo) {
+      minimo = tbf;
+      // minimo never rises, so what is past the end now cannot come back in.
+      candidatos.tailMap(finVentana(), false).clear();
+      eventos.clear();
+      for (List<EventoCausante> grupo : candidatos.values())
+        eventos.addAll(grupo);
+    }
+    if (tbf <= finVentana()) {
+      List<EventoCausante> grupo = candidatos.get(tbf);
+      if (grupo == null) {
+        grupo = new ArrayList<EventoCausante>();
+        candidatos.put(tbf, grupo);
+      }
+      grupo.add(causante);
+      eventos.add(causante);
+    }
+  }
+
+  /** Last TBF inside the window, capped because minimo starts at Integer.MAX_VALUE. */
+  private int finVentana() {
+    return (int) Math.min(Integer.MAX_VALUE, (long) minimo + tolerancia);
+  }
+
+  /**
+   * The earliest event and all those within the tolerance after it, in the natural order of
+   * EventoCausante.
+   */
   public List<EventoCausante> getEventos() {
     Collections.sort(eventos);
     return eventos;
